SubChannelUser keeps the same logic in several copies. The quit-channel and sub-session handlers have identical bodies that clear the member slots. The flower-count visibility check is written out both at login and during view setup. The six member avatars are looked up with six nearly identical statements. The member cap is a literal 6 that has to be kept in step with the number of avatars by hand. Each copy can drift from the others. Please fold these into single definitions, and tie the member cap to the actual avatar slots. Behaviour must not change.

This view shows the local user's avatar and flower count, plus up to six other members of the current sub-channel. Most of its logic is correct. The trouble is that several pieces are written out more than once, and one limit is spread across two places that only agree by convention.

The clearest case is the pair of event handlers for E_QuitChannel and E_Channel_SubSessionChanged. Both bodies do the same three things. They set needUpdate to true, clear memberUids, and walk memberProtraits calling setAvatarUrl(null) on each avatar. Only the quit handler carries the comment that explains why: clearing the uids lets the next member list refill from index 0, and resetting the URLs keeps stale faces off the screen. If someone later changes the reset, for example to reset the valueID as well, it would be easy to update one handler and forget the other. The two events would then leave the slots in different states. I want one private method that owns the reset, with that comment attached, and both handlers reduced to a single call to it. The handler names and their annotated signatures must stay exactly as they are, because the event wiring probably dispatches on the annotation and the public method.

The second duplication is the flower-count visibility. onLoginSuccessful guards on mMyFlowerCount being non-null and sets it to VISIBLE or INVISIBLE depending on YY.isUserLogined(). initView does the same thing inside its own null check, right before it registers the text binding with the converter. Both copies decide the same question, whether the count should show for the current login state, so the decision belongs in one place. I will pull it into a small helper that keeps the null check. onLoginSuccessful then just calls it. initView calls it immediately before its existing if block, which keeps only the Binding.register. The order stays the same: visibility is set first, then the binding is registered, exactly as now. The only difference is that the null check is evaluated twice during setup instead of once. That is harmless, since mMyFlowerCount is assigned two statements before.

The third piece is initList. It fills memberProtraits with six separate statements that differ only in the resource id, from member_1 to member_6. The order of those statements matters. The comment in that method says the order fixes the slot indices that updateMemberPortrait relies on, because memberUids and memberProtraits are parallel lists. I will replace the six statements with a static array of the six ids in the same order and a loop that casts each findViewById result to Avatar and adds it. The array makes the order explicit and readable as one list. Adding a seventh slot then means adding a layout id to the array, not adding another statement and remembering to change a number elsewhere.

That leads to the fourth issue, the literal 6 in onChannelMemberListChanged. The loop breaks as soon as memberUids.size() == 6, and its comment says six is the number of avatar slots built in initList. So the cap is not an independent rule. It is exactly "one uid per avatar slot", but nothing in the code ties the two together. If the slot count ever differs from 6, the parallel-list contract fails. With fewer slots, memberProtraits.get(i) in the portrait handler would run past the end of the list. With more slots, the extra slots would never be filled. The natural fix is to compare against memberProtraits.size(), which is the very list the uids are paired with. I considered using the new id array's length instead. memberProtraits.size() states the invariant more directly, and it stays right even if the list were ever built another way.

One thing to get right with the cap is the comparison itself. The loop uses ==, not >=, and checks the size before adding each uid. Since memberUids starts empty after a reset and grows by one per accepted member, it reaches the slot count exactly and stops. Keeping == against memberProtraits.size() preserves that exactly. With six slots the behaviour is the same as now.

A concrete example helps. Take a member list of eight users where the second is the local user. Today the loop skips index 1 because its uid equals Properties.uid.get(). It accepts indices 0, 2, 3, 4, 5 and 6, and on reaching index 7 finds memberUids.size() == 6 and breaks. So members 1 and 3 to 7 in one-based terms are kept, as the comment says. Under the new lines memberProtraits.size() is 6, because the id array has six entries. The same six uids are collected in the same order, and the same list goes to E_im_queryUserProtrait. The comment's example stays true, but its wording about "six, the number of avatar slots built in initList" needs rewording. It should say that the loop stops once every avatar slot has a uid, and that there are six slots today.

A second example covers the reset path. Suppose memberUids holds three uids and needUpdate is false when E_Channel_SubSessionChanged arrives. Today that handler sets needUpdate to true, empties memberUids, and nulls the URL on all six avatars. With the shared reset method the result is the same: needUpdate true, memberUids empty, all six URLs null. The quit path gives the identical outcome, as it always has. The next member list event is then accepted once, because onChannelMemberListChanged still clears needUpdate on first use.

I am deliberately leaving updateMemberPortrait alone. Its inner loop could be replaced by an indexOf lookup. That would only update the first matching slot, while the current loop updates every slot whose uid matches. The collection step does not stop the same uid from appearing twice in the member list, so that is a real, if unlikely, behavioural difference. I also considered hoisting the empty-portrait check out of the inner loop. That would evaluate portraitUrl.isEmpty() for portraits whose uid is not in the list at all, which today is never reached because equals short-circuits first. Neither change removes duplication, so neither belongs here.

The three constructors each calling init() is a common Android idiom, and the calls are already minimal. Chaining the constructors would change which super constructor runs, so I will leave them.

The constant for the slot ids will be a private static final int array declared at the top of the class. The R.id fields are compile-time constants in an application module. Even in a library module, where they are not final, they are assigned before this class initialises, so a static array initialiser reads the right values. The layout is still inflated before initList runs, because initView already finds my_avatar the same way, so findViewById inside the loop behaves just as the separate calls did.

The comment in initList also has to change. It currently says the six entries match the cap in onChannelMemberListChanged. After this work the cap follows the list size by construction, so the comment should say that the order of the id array fixes the slot indices and that the list's size is what caps the member uids. The needUpdate field comment still holds: a quit or sub-session change sets the flag and the first member list event clears it. The class comment at the top still says "up to six", which remains true because the array has six ids.

A test should pin down three things. With eight members and the local user second, the queried uid list is the six expected uids in order. After either a quit or a sub-session event, memberUids is empty, needUpdate is re-armed, and every avatar's URL is null. Login success toggles the flower count between VISIBLE and INVISIBLE according to the login state. A fourth check that memberProtraits contains member_1 through member_6 in order would guard the slot mapping that the portrait reply depends on.

@@ -39,6 +39,19 @@
 @IAViewGroup(R.layout.liveroom_sub_channel_user)
 public class SubChannelUser extends YLinearLayout {
 
+    /**
+     * Layout ids of the member avatar slots. The order fixes the slot index used by
+     * updateMemberPortrait, and the length is the number of members shown.
+     */
+    private static final int[] MEMBER_SLOT_IDS = {
+            R.id.member_1,
+            R.id.member_2,
+            R.id.member_3,
+            R.id.member_4,
+            R.id.member_5,
+            R.id.member_6
+    };
+
     private YView<Avatar> mMyAvatar;
     private YView<TextView> mMyFlowerCount;
 
@@ -58,9 +71,7 @@
 
     @IAEvent(E_Event_Biz.E_LoginSuccessful)
     public void onLoginSuccessful(Integer evt, Object[] args) {
-        if (null != mMyFlowerCount) {
-            mMyFlowerCount.setVisibility(YY.isUserLogined() ? View.VISIBLE : View.INVISIBLE);
-        }
+        refreshFlowerCountVisibility();
     }
 
     @IAEvent(E_Event_Biz.E_Channel_MemberListChanged)
@@ -70,11 +81,11 @@
 
             @SuppressWarnings("unchecked")
             List<TypeInfo.ChannelUserInformation> memberList = (List<TypeInfo.ChannelUserInformation>)args[0];
-            // Takes members in list order, skipping the local uid, and stops at six, the number of
-            // avatar slots built in initList; with eight members where the second is the local
-            // user, members 1 and 3 to 7 are kept.
+            // Takes members in list order, skipping the local uid, and stops once every avatar
+            // slot built in initList has a uid; with the six slots and eight members where the
+            // second is the local user, members 1 and 3 to 7 are kept.
             for (int i = 0; i < memberList.size(); i++) {
-                if (memberUids.size() == 6) {
+                if (memberUids.size() == memberProtraits.size()) {
                     break;
                 }
 
@@ -108,6 +119,15 @@
 
     @IAEvent(E_Event_Biz.E_QuitChannel)
     public void onQuitChannel(Integer evt, Object[] args) {
+        resetMemberSlots();
+    }
+
+    @IAEvent(E_Event_Biz.E_Channel_SubSessionChanged)
+    public void onSubSessionChanged(Integer evt, Object[] args) {
+        resetMemberSlots();
+    }
+
+    private void resetMemberSlots() {
         needUpdate = true;
         // Clearing the uids lets the next member list event refill from index 0, and resetting the
         // avatar URLs stops faces from the previous session from staying on screen.
@@ -117,15 +137,6 @@
         }
     }
 
-    @IAEvent(E_Event_Biz.E_Channel_SubSessionChanged)
-    public void onSubSessionChanged(Integer evt, Object[] args) {
-        needUpdate = true;
-        memberUids.clear();
-        for (Avatar avatar : memberProtraits) {
-            avatar.setAvatarUrl(null);
-        }
-    }
-
     @IABinding(E_DependencyProperty_Biz.E_Property_SpeakerUid)
     public void setSpeakerUid(Long speakerUid) {
         mSpeakerUid = speakerUid;
@@ -157,8 +168,8 @@
         mMyFlowerCount = new YView<TextView>(this, R.id.my_flower_count);
 
         Binding.register(mMyAvatar.get(), E_Property_LiveShow.E_Avatar_Uri, Properties.portrait);
+        refreshFlowerCountVisibility();
         if (null != mMyFlowerCount) {
-            mMyFlowerCount.setVisibility(YY.isUserLogined() ? View.VISIBLE : View.INVISIBLE);
             // The converter shows "-1" as 0 and passes any other value through as its string form.
             Binding.register(mMyFlowerCount.get(), E_Property.E_TextView_Text, E_DependencyProperty_Biz.E_Property_RemainFlowerCount, new IValueConverter() {
                 @Override
@@ -173,14 +184,17 @@
     private void initList() {
         memberUids = new ArrayList<Long>();
         memberProtraits = new ArrayList<Avatar>();
-        // The order here fixes the slot indices that updateMemberPortrait relies on, and the six
-        // entries match the cap in onChannelMemberListChanged.
-        memberProtraits.add((Avatar)findViewById(R.id.member_1));
-        memberProtraits.add((Avatar)findViewById(R.id.member_2));
-        memberProtraits.add((Avatar)findViewById(R.id.member_3));
-        memberProtraits.add((Avatar)findViewById(R.id.member_4));
-        memberProtraits.add((Avatar)findViewById(R.id.member_5));
-        memberProtraits.add((Avatar)findViewById(R.id.member_6));
+        // The order of MEMBER_SLOT_IDS fixes the slot indices that updateMemberPortrait relies on,
+        // and the size of this list is the cap in onChannelMemberListChanged.
+        for (int id : MEMBER_SLOT_IDS) {
+            memberProtraits.add((Avatar)findViewById(id));
+        }
+    }
+
+    private void refreshFlowerCountVisibility() {
+        if (null != mMyFlowerCount) {
+            mMyFlowerCount.setVisibility(YY.isUserLogined() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initListener() {
